Product suggestions for a category should only offer something new. Today a successful response is passed on as received: an entry without a value becomes an empty suggestion, repeats stay in, and products already on screen are offered again. Leave all of these out, ignoring case and surrounding spaces when comparing, and keep the received order. If nothing is left, treat the response like an empty one, including the single automatic retry, so users get useful choices.

On a successful response the observer turns every received entry into a string with `it.value ?: ""` and does so twice, once for `mLastProductSuggestions` and once for the list posted to `mApiSuggestions`. Nothing is weighed on the way. A missing value becomes an empty string, which reaches observers as a suggestion with no text, and a name that occurs twice is delivered twice. The class also holds `onScreenProducts`, but the success path only hands it on to the retry and never compares the answer with it.

The emptiness check has the same blind spot. It looks at `data.responseBody.isEmpty()`, so a response holding a single entry without a value counts as a good result: no retry happens, and the user is offered one blank suggestion. What matters is whether anything usable is left, so the selection has to come before that check, and one selected list should then drive the check, the remembered suggestions and the posted value. Filtering only at the point of posting would be a smaller change, but it would leave the retry decision wrong and let the remembered list drift from what was actually offered.

I put the selection in a private function that walks the entries in order, skips a null or blank value, and skips a name that matches either an on-screen product or one already selected. Matching ignores case and surrounding spaces, since "milk " next to "Milk" is no new choice for a user. The name that is kept is passed on exactly as received. A plain `distinct()` would not cover the on-screen list or the case differences. The scan is quadratic, which I accept because suggestion lists are probably short.

Take `onScreenProducts` holding "Apple Juice" and a response of "apple juice", null, "Milk", "Milk". At present the posted list is "apple juice", "", "Milk", "Milk", and the same four strings go into the remembered list. With the selection in place both receive just "Milk". Now take "Milk" on screen and a response holding only "Milk", with `isAutoRetry` false. At present "Milk" is posted and nothing is retried. Afterwards the remembered list is cleared, `getProductSuggestion` is called once more with the retry flag set, and an empty list is posted.

That second case is the change callers will notice most, because an extra request can now follow a response that was not literally empty. It stays bounded: the retry still sits behind `!isAutoRetry`, so a retried response that again holds nothing new ends with an empty list. Posting on every successful response also remains, so observers that wait for a list still get one. One assumption has to be checked: that `onScreenProducts` holds display names like `value` does. If it holds codes instead, the comparison will probably match nothing, and only blanks and repeats will be dropped.

The class description mentions only an empty result as the trigger for the retry, so it needs to follow. Tests should pin down the mixed response above with its order, a response made up only of on-screen names with the retry flag both off and on, a blank value, and a response of entirely new names, which must arrive unchanged in both lists.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-suggestion API result for a category and feeds both the view model's
- * suggestion LiveData and its list of last suggestions. An empty successful result triggers one
- * automatic retry through getProductSuggestion with the retry flag set.
+ * suggestion LiveData and its list of last suggestions. Blank names, repeats and products already
+ * on screen are left out. A successful result with nothing new in it triggers one automatic retry
+ * through getProductSuggestion with the retry flag set.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -31,18 +32,17 @@
     override fun onSuccess(data: ApiBaseResponse<List<CatalogSuggestions>>?) {
         viewModel.mSuggestionsLoading.postValue(LiveEvent(false))
         if (data != null && data.isSuccess) {
-            if (data.responseBody.isEmpty()) {
+            val newSuggestions = selectNewSuggestions(data.responseBody)
+            if (newSuggestions.isEmpty()) {
                 viewModel.mLastProductSuggestions.clear()
-                // Nothing came back: try once more as an automatic retry
+                // Nothing new came back: try once more as an automatic retry
                 if (!isAutoRetry) {
                     viewModel.getProductSuggestion(categoryCode, true, onScreenProducts.toMutableList())
                 }
-            } else viewModel.mLastProductSuggestions.addAll(data.responseBody.map { it.value ?: "" })
+            } else viewModel.mLastProductSuggestions.addAll(newSuggestions)
             // This is posted even for an empty result, so observers get a list on every successful
             // response.
-            viewModel.mApiSuggestions.postValue(LiveEvent(data.responseBody.map {
-                it.value ?: ""
-            }.toMutableList()))
+            viewModel.mApiSuggestions.postValue(LiveEvent(newSuggestions.toMutableList()))
         } else {
             viewModel.showSnackMessage(
                 value = data?.responseMessage ?: R.string.api_error_general_error
@@ -50,4 +50,20 @@
         }
     }
 
+    /**
+     * Returns the received names that are worth offering, in the order they were received. Names
+     * are compared without regard to case or surrounding spaces, but are returned unchanged.
+     */
+    private fun selectNewSuggestions(received: List<CatalogSuggestions>): List<String> {
+        val selected = mutableListOf<String>()
+        for (suggestion in received) {
+            val name = suggestion.value ?: continue
+            val isTaken = (onScreenProducts + selected).any {
+                it.trim().equals(name.trim(), ignoreCase = true)
+            }
+            if (name.isNotBlank() && !isTaken) selected.add(name)
+        }
+        return selected
+    }
+
 }
